Fix the way ConflatedChannel reports a replaced or discarded element to the undelivered-element handler. Today the handler runs while the channel's lock is held and while the old element still sits in the buffer. A handler that sends to the same channel can be told about one element twice, while another is lost without a report. A slow handler also blocks every other user of the channel. The handler should run only once the channel is up to date and unlocked, so a receiver may get the new element before the handler finishes. Handler exceptions must still reach the sender or the closing caller.

The trouble sits in replaceBufferedValue. It reads the buffered value, calls the handler through oO0O00OO if that value is not ChannelConstants.EMPTY, and only then assigns update to bufferedValue. Both the send path in oO00o0oo and the cleanup in oOoOoooO call it inside lock.withLock. The handler is therefore user code that runs with the lock held, at a moment when the channel still contains the element being reported as undelivered.

The lock does not protect against a handler that calls back on the same thread, because it is reentrant. Suppose "a" is buffered, no receiver is waiting, and a handler sends "c" the first time it is called. Sending "b" calls the handler with "a" while bufferedValue is still "a". The nested send of "c" reaches replaceBufferedValue, finds "a" again and reports "a" a second time, then stores "c". Control returns to the outer call, which stores "b" over "c". The result is that "a" is reported twice and "c" is never reported, although nobody received it.

With the new order the same input behaves properly. The outer send stores "b", takes out "a", releases the lock and reports "a". The nested send of "c" finds "b" in the buffer, swaps it for "c" and reports "b" after its own lock section. At the end "a" and "b" have each been reported once and "c" is buffered. If the handler is only invoked for resources that need closing, this is the difference between one clean close and a double close plus a leak.

I considered only moving the assignment above the handler call inside replaceBufferedValue. That cures the example above, but the handler would still run under the lock. A handler that waits for another thread, when that thread needs this channel, would still deadlock, and a slow handler would still stall every other operation that takes the lock. The send path already completes a waiting receiver outside the lock, so treating the handler the same way fits how the method is written.

So I split the work into two private steps. swapBufferedValue stores the update and returns what was there before, and it must be called with the lock held. reportUndelivered takes that value, ignores EMPTY, and otherwise calls the handler and returns its exception, if any. The check is against the EMPTY marker and not against null, so a buffered null element is still reported when E is nullable, as it is now.

In oO00o0oo a local named replaced carries the old value out of the lock section. After the section there are two cases. If receive is null, the element has been buffered, so I report replaced, throw the handler's exception if there is one, and otherwise return OFFER_SUCCESS. If receive is set, the element went to a waiting receiver, nothing was swapped, and the code goes on to completeResume and offerResult as before. The early return for a closed channel leaves the method from inside the lock section, so it never reaches the report.

Exceptions keep their meaning. Today a failing handler throws from the send after the new element has been stored, and that stays true: the element is in the buffer before the handler is called. In oOoOoooO the exception is held back until super.oOoOoooO(wasClosed) has run, and I keep that order, with the handler still called before super. Only the points at which the buffer is emptied and the lock is released move.

replaceBufferedValue is public, so code elsewhere may call it. I keep its name, parameter and return type and express it through the two new steps. A caller that holds the lock still runs the handler under it, which its comment now says, but even there the buffer is updated before the handler is called. The methods here that used it now call the two steps separately.

There is one visible consequence to accept. Once the lock is released, another thread can receive "b" before the handler has finished with "a", and two concurrent sends can have their handlers running at the same time. The lock used to serialize those calls, so a handler that touches shared state without its own synchronization probably needs checking. I think this is the right trade, and the class comment now states when the handler is called. A handler that sends again on every call still recurses without end; that is a fault in the handler and not something the channel can repair.

A test should pin down the nested send: after buffering "a" and sending "b" with a handler that sends "c" once, the reported elements are exactly "a" then "b", and "c" is what remains. A second test should check from inside the handler that lock.isHeldByCurrentThread is false, both for a replacing send and for the cleanup in oOoOoooO. A third should use a throwing handler and check that the send throws while the new element stays buffered.

@@ -10,6 +10,8 @@
 /**
  * Channel that buffers at most one element. A newly sent element replaces the buffered one,
  * and the replaced element is passed to the undelivered-element handler, if any.
+ * The handler is called after the buffer has been updated and the lock has been released,
+ * so it may use this channel itself.
  * While the buffer is empty, a sent element is handed directly to a waiting receiver.
  */
 open class ConflatedChannel<E>(
@@ -24,17 +26,29 @@
     var bufferedValue: Any? = ChannelConstants.EMPTY // Guarded by lock
 
     // The lock is held when this method is called.
+    // Stores the update and returns the value it replaces, or EMPTY if nothing was buffered.
+    // The caller passes the returned value to reportUndelivered after releasing the lock.
+    private fun swapBufferedValue(update: Any?): Any? {
+        val replaced = bufferedValue
+        bufferedValue = update
+        return replaced
+    }
+
+    // Passes a value that was taken out of the buffer to the undelivered-element handler, if any.
+    // The handler is user code that may block or call back into this channel, and the lock is
+    // reentrant and would not stop it, so call this method after releasing the lock.
+    // Returns the exception thrown by the handler, if any.
+    @Suppress("UNCHECKED_CAST")
+    private fun reportUndelivered(value: Any?): UndeliveredElementException? {
+        if (value === ChannelConstants.EMPTY) return null
+        return oo0o0Ooo?.let { oO0O00OO(it, value as E) }
+    }
+
+    // Replaces the buffered value and reports the replaced one in a single step.
+    // If the caller holds the lock, the undelivered-element handler runs under it.
     // Returns the exception thrown by the undelivered-element handler for the replaced value, if any.
-    @Suppress("UNCHECKED_CAST")
-    fun replaceBufferedValue(update: Any?): UndeliveredElementException? {
-        var result: UndeliveredElementException? = null
-        val bufferedValue = this.bufferedValue
-        if (bufferedValue !== ChannelConstants.EMPTY) {
-            result = oo0o0Ooo?.let { oO0O00OO(it, bufferedValue as E) }
-        }
-        this.bufferedValue = update
-        return result
-    }
+    fun replaceBufferedValue(update: Any?): UndeliveredElementException? =
+        reportUndelivered(swapBufferedValue(update))
 
     override fun o0OO000o(): String = "(value=$bufferedValue)"
 
@@ -50,6 +64,7 @@
 
     override fun oO00o0oo(element: E): Any {
         var receive: SendableMessageNode<E>? = null
+        var replaced: Any? = ChannelConstants.EMPTY
         lock.withLock {
             // check for closed
             val closed = oOooOO0o()
@@ -71,8 +86,12 @@
                 }
                 if (receive != null) { return@withLock } // offered successfully to a waiting receiver
             }
-            // Try to buffer
-            val undeliveredElementException = replaceBufferedValue(element)
+            // Buffer the element
+            replaced = swapBufferedValue(element)
+        }
+        if (receive == null) {
+            // the element was buffered, report the replaced one outside the lock
+            val undeliveredElementException = reportUndelivered(replaced)
             if (undeliveredElementException != null) throw undeliveredElementException // crash in onUndeliveredElement
             return ChannelConstants.OFFER_SUCCESS
         }
@@ -89,12 +108,11 @@
     }
 
     override fun oOoOoooO(wasClosed: Boolean) {
-        var undeliveredElementException: UndeliveredElementException? = null
-        lock.withLock {
-            undeliveredElementException = replaceBufferedValue(ChannelConstants.EMPTY)
-        }
+        val replaced = lock.withLock { swapBufferedValue(ChannelConstants.EMPTY) }
+        // report the discarded element outside the lock
+        val undeliveredElementException = reportUndelivered(replaced)
         super.oOoOoooO(wasClosed)
-        if (undeliveredElementException != null) throw undeliveredElementException!!
+        if (undeliveredElementException != null) throw undeliveredElementException
     }
 
     final override fun ooOoo0O(): Boolean = bufferedValue === ChannelConstants.EMPTY
